After a voice enrollment is created, a call flow cannot easily tell whether the recording actually said the phrase it asked for. The service returns the text it heard and a text confidence. Today every flow has to compare that text with the requested phrase itself, and case and trailing punctuation easily break that comparison. Enrollment should report two outcomes directly: whether the spoken text matched the requested phrase, and whether the confidence reached a minimum. The minimum should be optional and may come from a variable. Existing five-argument uses must keep working.

The operation resolves the user, the phrase text and the language. It chooses between a file upload and an upload by URL, parses the response with `responseCode` as the result field, and copies the fields named in `IMPLICIT_FIELDS` into the context through `setValues`. Among those fields are `text`, described as the human readable text for the phrase, and `textConfidence`, a number between 0 and 100 for how confident the service is that the speaker said the text correctly. The operation hands both values over as they arrive and makes no judgement of its own.

The gap is that the operation already holds everything needed to judge the enrollment: `phraseText` is resolved at the top of `executeVoiceItApi`, and the response carries what was heard. Nothing ties the two together. A flow that wants to re-prompt a caller who mumbled, or who said something else, has to do a string comparison in the flow. That comparison is fragile, because a recognised sentence commonly differs from the configured phrase only in capitalisation, a trailing full stop, or doubled whitespace. It has to do a numeric comparison on `textConfidence` as well. This operation exists to create enrollments, and deciding whether an enrollment is usable belongs with it.

I plan to add two implicit fields, `phraseMatched` and `confidenceMet`. I append them after `timeTaken` so that `responseCode` stays at index 0, which the parse call depends on. Both are written as the strings "true" or "false", so flows can branch on them the same way for every response. I put them into the parsed `JSONObject` before `setValues` runs, so they reach the context through the same path as the service's own fields and need no separate writing mechanism. The json-simple `JSONObject` is a raw `HashMap`, which is why the method needs `@SuppressWarnings("unchecked")` for those two `put` calls. I guard the block with a non-null check on `jsonResult` because I do not want to depend on what `parseResults` returns for an unparseable response. That still has to be checked, and it probably always returns an object.

The minimum confidence becomes an optional sixth constructor argument. Like the other four inputs, it may be a variable name or a literal resolved at execution time. The existing five-argument constructor delegates to the new one with `null`. Tests build the operation as `new CreateVoiceEnrollment("out", "user", "phrase", "file", "language")`, and that keeps compiling and behaving as before. The only differences are that two more outputs appear and one more trace line is written. I considered putting the threshold into a setter, or hard-coding a threshold. A setter would break with how the other inputs are wired into the plugin. A fixed threshold would force one policy on every application, and the right cut-off clearly depends on the phrase and the audio quality.

When no minimum is configured, I treat it as 0. `confidenceMet` then only means that a numeric confidence came back, so a failed request without `textConfidence` still yields "false". When the minimum resolves to something that does not parse as a number, I trace it and fall back to 0 instead of failing the whole enrollment. A bad configuration value should not stop the request to the service. I only call `RTCommon.determineValue` for the minimum when the variable is non-null, because I do not know how that helper behaves with a null name.

Matching normalises both sides before comparing. It lower-cases with `Locale.ROOT` so that the result does not depend on the server's default locale, which is the reason for the new `java.util.Locale` import. It then strips everything that is not a letter, a decimal digit or whitespace, collapses runs of whitespace to one space, and trims. Letters and digits are kept through the Unicode classes `\p{L}` and `\p{Nd}`, so phrases in non-Latin languages are not wiped out. An empty normalised expected phrase never matches, and neither does a missing phrase or a missing `text`. Otherwise two empty strings would count as a match.

Confidence parsing accepts whatever type the JSON carries. The comment calls `textConfidence` a String, but JSON may deliver it as a number. So I go through `String.valueOf` and `Double.parseDouble`, and return NaN on null or on a `NumberFormatException`. A NaN confidence never satisfies `>=`, and that keeps the "false" outcome for missing data in one place.

Take an example. The phrase variable holds "Never forget tomorrow is a new day", the service returns `text` "never forget tomorrow is a new day." with `textConfidence` 95.5, and the sixth argument is the literal "90". Under the present lines the context gets the raw `text` and `textConfidence` and nothing else, and the flow has to work out the rest. Under the new lines both sides normalise to "never forget tomorrow is a new day", so `phraseMatched` is "true", and 95.5 >= 90.0 gives `confidenceMet` "true".

A second example uses the five-argument constructor with the same phrase. The service hears "never forget tomorrow is new day" at 40. `phraseMatched` is "false" because the word "a" is missing. `confidenceMet` is "true", because with no minimum any numeric confidence passes. The two fields separate "said the wrong thing" from "said it unclearly", which is exactly the distinction a re-prompt needs.

Beyond the new fields and the constructor, some comments have to change. The one stating that all four inputs are resolved at execution time becomes five. The note inside `executeVoiceItApi` on what is resolved before the upload branch now mentions the minimum confidence. The constructor comment about argument order gains the new argument. The `getImplicitFields` comment stays true as written. I add one trace line after the comparison, with a single formatted argument, so the outcome shows up next to the raw result that is already traced.

Another test iterates over each operation's `getImplicitFields()`. It probably only checks general properties of the list, so two appended names should not disturb it, but that still has to be checked.

A test should pin down several things. Index 0 of the implicit fields is still `responseCode`. The five-argument constructor yields `confidenceMet` "true" for any numeric confidence and "false" when it is absent. Case and trailing punctuation do not affect `phraseMatched`, but a missing word does. A minimum above the returned confidence gives "false". A non-numeric minimum falls back to 0 instead of throwing.

@@ -5,6 +5,7 @@
 import com.dalmerio.od.api2.VoiceIt2Utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -31,15 +32,22 @@
             "createdAt",        // ISO 8601 string of the UTC time when this enrolment was created
             "textConfidence",        //[String] - number between 0 and 100 indicating how
             // confident we are the speaker spoke the text correctly
-            "timeTaken"};            // [String]  time in milliseconds it took to complete request
-
-    /**
-     * All four inputs may be variable names or literal values, resolved at execution time.
+            "timeTaken",            // [String]  time in milliseconds it took to complete request
+            "phraseMatched",        // "true" when the recognised text matches the requested phrase,
+            // ignoring case, punctuation and extra whitespace
+            "confidenceMet"};        // "true" when textConfidence reaches the configured minimum
+
+    /**
+     * All five inputs may be variable names or literal values, resolved at execution time.
      */
     private String mLanguageVar;
     private String mUserVar;
     private String mPhraseTextVar;
     private String mFileVar;
+    /**
+     * Optional lowest accepted textConfidence; null accepts any numeric confidence.
+     */
+    private String mMinConfidenceVar;
 
     /**
      * Create the plugin object
@@ -52,12 +60,31 @@
      *                       language of the phrase
      */
     public CreateVoiceEnrollment(String contextVarName, String userVar, String phraseVar, String fileVar, String languageVar) {
-        // The argument order is user, phrase, file, language, and it is stored in matching fields.
+        this(contextVarName, userVar, phraseVar, fileVar, languageVar, null);
+    }
+
+    /**
+     * Create the plugin object with a minimum text confidence
+     *
+     * @param contextVarName   Output implicit extensions variable name
+     * @param userVar          Variable or value which represents the User
+     * @param phraseVar        Variable or value which represents phrase text
+     * @param fileVar          Variable or value which represents a reference to the audio file on disk
+     * @param languageVar      Variable or value which represents the required
+     *                         language of the phrase
+     * @param minConfidenceVar Variable or value which represents the lowest textConfidence (0 to 100)
+     *                         accepted by confidenceMet, or null to accept any reported confidence
+     */
+    public CreateVoiceEnrollment(String contextVarName, String userVar, String phraseVar, String fileVar, String languageVar,
+                                 String minConfidenceVar) {
+        // The argument order is user, phrase, file, language, minimum confidence, and it is stored in
+        // matching fields.
         super(contextVarName);
         mUserVar = userVar;
         mPhraseTextVar = phraseVar;
         mFileVar = fileVar;
         mLanguageVar = languageVar;
+        mMinConfidenceVar = minConfidenceVar;
     }
 
     /**
@@ -75,13 +102,15 @@
     /* (non-Javadoc)
      * @see com.dalmerio.od.api2.Api2PluggableExecutable#executeVoiceItApi(com.avaya.sce.runtimecommon.IRuntimeSession)
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void executeVoiceItApi(IRuntimeSession mySession) {
-        // User, phrase and language are all resolved before the file, so they are known before the
-        // upload branch is chosen.
+        // User, phrase, language and minimum confidence are all resolved before the file, so they are
+        // known before the upload branch is chosen.
         String userId = RTCommon.determineValue(mySession, mUserVar);
         String phraseText = RTCommon.determineValue(mySession, mPhraseTextVar);
         String language = getSelectedLanguage(mySession, mLanguageVar);
+        double minConfidence = getMinimumConfidence(mySession);
         // Assigned in both branches below.
         String strResult = null;
 
@@ -107,11 +136,72 @@
         RTCommon.traceMessage(mySession, "Received result: [%s]", strResult);
         // responseCode must stay at index 0, because it is the field used as the result code.
         JSONObject jsonResult = parseResults(mySession, strResult, IMPLICIT_FIELDS[0]);
+        if (jsonResult != null) {
+            // judge the enrollment against the phrase that was requested
+            boolean phraseMatched = phraseMatches(phraseText, jsonResult.get("text"));
+            double confidence = parseConfidence(jsonResult.get("textConfidence"));
+            boolean confidenceMet = !Double.isNaN(confidence) && confidence >= minConfidence;
+            jsonResult.put("phraseMatched", String.valueOf(phraseMatched));
+            jsonResult.put("confidenceMet", String.valueOf(confidenceMet));
+            RTCommon.traceMessage(mySession, "Enrollment check: [%s]",
+                    String.format("phraseMatched=%s, confidenceMet=%s", phraseMatched, confidenceMet));
+        }
         // apply results to context
         setValues(mySession, Arrays.asList(IMPLICIT_FIELDS), jsonResult);
     }
 
     /**
+     * Resolve the configured minimum confidence, falling back to 0 when none or an invalid one is given.
+     */
+    private double getMinimumConfidence(IRuntimeSession mySession) {
+        if (mMinConfidenceVar == null) {
+            return 0;
+        }
+        String value = RTCommon.determineValue(mySession, mMinConfidenceVar);
+        double minimum = parseConfidence(value);
+        if (Double.isNaN(minimum)) {
+            RTCommon.traceMessage(mySession, "Ignoring invalid minimum confidence [%s]", value);
+            return 0;
+        }
+        return minimum;
+    }
+
+    /**
+     * Parse a confidence value which may arrive as a string or a number; NaN when absent or invalid.
+     */
+    private static double parseConfidence(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compare the requested phrase with the text the service recognised.
+     */
+    private static boolean phraseMatches(String expected, Object heard) {
+        if (expected == null || heard == null) {
+            return false;
+        }
+        String normalizedExpected = normalizePhrase(expected);
+        return !normalizedExpected.isEmpty() && normalizedExpected.equals(normalizePhrase(String.valueOf(heard)));
+    }
+
+    /**
+     * Lower-case a phrase, drop punctuation and collapse whitespace.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}\\s]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Must match VoiceIt2Utils.ID_CREATE_VOICE_ENROLLMENT.
      */
     public String getId() {
